The Baidu Maps links for directions and markers are put together by pasting raw address text into the query string. When an address contains a space, '&', '#', '=' or non-Chinese/Chinese characters mixed with punctuation, the link breaks: parameters get split apart, or the rest of the link is cut off as a fragment, and Baidu Maps opens with a wrong or missing origin or destination. Also, a point without an address gets a marker titled "null" or no title at all. Links should carry any address intact, and a marker should always get a sensible title.

Today both showDirection and showPoint build a baidumap:// link with a StringBuilder and then call Uri.parse on the result. The values that come from a Point go into the query exactly as they are. Raw coordinates are harmless. Addresses are not: getAddressSmart and getAddress return free text that people type or that a geocoder fills in. Uri.parse does not split or encode anything. It only records where the query and the fragment start. So any reserved character inside an address changes the structure of the link.

Take an origin whose address is "Main St & 5th Ave". The current code produces "origin=name:Main St & 5th Ave&destination=...". Any query parser on the receiving side sees origin as "name:Main St " and then a stray parameter " 5th Ave". A '#' is worse. For an address like "Building 3 #12", everything after the '#' becomes the URI fragment, so the destination and mode=driving never reach the query at all. Spaces and non-ASCII text are left unencoded too, and how the receiving app treats them is not something I want to rely on.

The fix is to percent-encode every value that comes from a Point before it goes into the query. The Uri class is already imported, so Uri.encode with an allow-list is the natural tool. I allow ',' and ':' to stay literal. That keeps coordinate strings such as "39.9,116.4" the same as today; digits, '.' and '-' are unreserved anyway. It also keeps any colon in an address readable. The "name:" prefix is added after encoding, so it always stays literal. Uri.encode returns null for null input. Appending that to a StringBuilder still gives "null", exactly as now, so the new code does not change the null case in showDirection.

I considered switching to Uri.Builder with appendQueryParameter, which the code almost invites. That encoder has no allow-list. It would turn the ',' between coordinates and the ':' after "name" into %2C and %3A. The literal forms are what the link sends today, and I would rather not change the shape of the parts that already work. Keeping the StringBuilder and encoding only the values keeps every parameter name, its order and the fixed values (mode=driving, content=makeamarker, traffic=on) unchanged.

While the values are being routed through a single place, the duplicated "name:" logic in showDirection moves into a small formatEndpoint helper. It is the same rule as before: add the prefix only when getAddress is non-empty, otherwise use getAddressSmart as it is, which is probably the coordinate form. The comment that explains this rule moves with it and gains a sentence about the encoding. The two copies of the resolve-and-start block also become one launch method. It sets the data, writes the same "Baidu maps intent : " debug line (now showing the encoded link), checks queryIntentActivities and resolveActivity as before, and falls back to handleAppNotFound. The comment about ActivityNotFoundException stays with that check.

The title in showPoint has its own weakness, and the method's javadoc states it outright: the title takes getAddress, with no fallback. For a point with a null address the link reads "title=null". With an empty address it reads "title=" and the marker has no label. I give it the same fallback the directions already use. When getAddress is non-empty the title is that address, otherwise it is getAddressSmart. That value is then encoded like every other one. The javadoc must change, because its claim that the title has no coordinate fallback stops being true.

Two examples show the effect. A marker at lat 31.2, lon 121.5 with the address "Gate A & B" today yields "location=31.2,121.5&title=Gate A & B&content=makeamarker&traffic=on", which splits the title in two. Afterwards it yields "location=31.2,121.5&title=Gate%20A%20%26%20B&content=makeamarker&traffic=on". The same point with a null address today gives "title=null". Afterwards it gives the encoded getAddressSmart value, which is probably "31.2,121.5" and stays literal because ',' is allowed.

Edge cases: an address that is only whitespace counts as non-empty for TextUtils.isEmpty, both now and after. It keeps the "name:" prefix and is encoded to %20 runs, which is no worse than today. If getAddressSmart itself returned null, the output is still "null", as now. Non-ASCII addresses are encoded as UTF-8 percent sequences. Any standard URI consumer decodes these, and that is the point of the change.

Nothing outside this class needs to change. The public surface (getName, showDirection, showPoint, handleAppNotFound) keeps its signatures. The class is still constructed with no arguments when the locale registers its map managers. The new members are private. The only visible differences are the encoded characters in the link and the title fallback, and both are what the task asks for.

A test should pin down that a direction request for two points with addresses containing '&' and '#' produces a link whose parsed query has exactly three parameters: origin, destination and mode. Origin and destination should decode back to "name:" plus the original text. It should check that a point without an address still produces origin or destination without the prefix, and that its comma-separated coordinates appear literally. For markers, it should check that a null or empty address gives a title equal to getAddressSmart rather than "null" or an empty value. With no resolving activity, handleAppNotFound should still be the path taken.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class BaiduMapsExternalManager extends BaseExternalMapsManager {
+    /** Characters left unencoded in query values: coordinate separators and the "name:" colon. */
+    private static final String ALLOWED_VALUE_CHARS = ":,";
+
     @Override
     public String getName(Context context) {
         return context.getString(R.string.map_type_baidu);
@@ -22,28 +25,73 @@
 
     @Override
     public void showDirection(Context context, Point from, Point to) {
-        Intent intent = new Intent();
         StringBuilder sb = new StringBuilder();
         sb.append("baidumap://map/direction");
         sb.append("?");
-        // The origin and destination get the "name:" prefix only when they have an address
-        // (else their coordinates follow).
-        if (!TextUtils.isEmpty(from.getAddress()))
-            sb.append("origin=name:");
-        else
-            sb.append("origin=");
-        sb.append(from.getAddressSmart());
+        sb.append("origin=");
+        sb.append(formatEndpoint(from));
         sb.append("&");
-        if (!TextUtils.isEmpty(to.getAddress()))
-            sb.append("destination=name:");
-        else
-            sb.append("destination=");
-        sb.append(to.getAddressSmart());
+        sb.append("destination=");
+        sb.append(formatEndpoint(to));
         sb.append("&");
         sb.append("mode=driving");
 
-        intent.setData(Uri.parse(sb.toString()));
-        Log.d("Baidu maps intent : " + sb.toString());
+        launch(context, sb.toString());
+    }
+
+    /**
+     * The marker is placed by raw coordinates. The title shows the address and falls back to
+     * getAddressSmart when the point has none, so a point without an address still gets a title.
+     */
+    @Override
+    public void showPoint(Context context, Point point) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("baidumap://map/marker");
+        sb.append("?");
+        sb.append("location=");
+        sb.append(point.getLat());
+        sb.append(",");
+        sb.append(point.getLon());
+        sb.append("&");
+        sb.append("title=");
+        sb.append(encodeValue(getTitle(point)));
+        sb.append("&");
+        sb.append("content=makeamarker");
+        sb.append("&");
+        sb.append("traffic=on");
+
+        launch(context, sb.toString());
+    }
+
+    /**
+     * The origin and destination get the "name:" prefix only when they have an address
+     * (else their coordinates follow). The value itself is percent-encoded.
+     */
+    private static String formatEndpoint(Point point) {
+        String value = encodeValue(point.getAddressSmart());
+        if (!TextUtils.isEmpty(point.getAddress()))
+            return "name:" + value;
+        return value;
+    }
+
+    private static String getTitle(Point point) {
+        if (!TextUtils.isEmpty(point.getAddress()))
+            return point.getAddress();
+        return point.getAddressSmart();
+    }
+
+    /**
+     * Percent-encodes a query value so that spaces, '&', '#', '=' or non-ASCII characters in an
+     * address cannot split the query or cut it short. ':' and ',' stay as they are.
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(value, ALLOWED_VALUE_CHARS);
+    }
+
+    private void launch(Context context, String uri) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        Log.d("Baidu maps intent : " + uri);
 
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
@@ -56,40 +104,6 @@
         }
     }
 
-    /**
-     * The marker is placed by raw coordinates, while the title takes getAddress rather than
-     * getAddressSmart, so the title has no coordinate fallback.
-     */
-    @Override
-    public void showPoint(Context context, Point point) {
-        Intent intent = new Intent();
-        StringBuilder sb = new StringBuilder();
-        sb.append("baidumap://map/marker");
-        sb.append("?");
-        sb.append("location=");
-        sb.append(point.getLat());
-        sb.append(",");
-        sb.append(point.getLon());
-        sb.append("&");
-        sb.append("title=");
-        sb.append(point.getAddress());
-        sb.append("&");
-        sb.append("content=makeamarker");
-        sb.append("&");
-        sb.append("traffic=on");
-
-        intent.setData(Uri.parse(sb.toString()));
-        Log.d("Baidu maps intent : " + sb.toString());
-
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-        if (activities != null && activities.size() != 0 && intent.resolveActivity(pm) != null) {
-            context.startActivity(intent);
-        } else {
-            handleAppNotFound(context);
-        }
-    }
-
     @Override
     public void handleAppNotFound(Context context) {
         MessageBox.show(R.string.baidu_maps_not_installed_title, R.string.baidu_maps_not_installed);
